During a split, units move between an original receipt and its split copy strictly one at a time. Moving a position of twelve means twelve separate bookings, each writing both receipts again. Callers should be able to move a whole position across in one booking, in either direction, with factors and prices ending up as if moved singly. Single-unit moves must behave exactly as today. Offering this on screen is separate work.

Today setSplitBooking and setOldBooking have the step size built into their arithmetic: one factor goes up by 1, the other goes down by 1, and the original's price changes by exactly one getCalcPrice. Neither offers a way to ask for more, so a caller that wants to move a whole position has to loop. Every pass writes both receipts, and the comment after the factor change in setOldBooking says the split additions follow the new unit count too. Only the last of those intermediate states is of any interest.

I want the unit count to be a value inside the booking arithmetic. Each direction gets one private method that takes the number of units; the existing public method passes 1, and a new public method passes everything the giving side holds. Looping over the existing methods would be shorter, but it keeps all the intermediate writes. A separate copy of the arithmetic for the whole-position case would leave two price rules to keep in step. The list and pos parameters are not used in the booking code, so the new methods do not ask for them. The old signatures stay as they are, because the separate list adapter calls both with the full argument list.

Take an original with factor 3, price 12.0 and calcPrice 4.0, and a split factor of 0. One setSplitBooking call gives split 1 and original 2 at 8.0, now and afterwards. Reaching split 3 and original 0 at 0.0 takes three calls at present; the whole-position move gets there in one, since 12.0 minus 4.0 times 3 is 0.0. In the other direction, that split of 3 goes back in one booking and the original returns to factor 3 and price 12.0.

The existing guards still do their work: a giving side at factor 0 has nothing to move and nothing is written. Fractions need a little care, because factors are read as floats and cast to int. An original at 0.5 passes the guard today and a single move takes it to 0, whereas a plain cast would yield zero units and drop the half without booking anything. So the count towards the split is at least 1, which matches what repeated single moves do; 2.5 likewise counts as two units. The split side is written here as whole-number strings, so a plain cast is probably enough there. Prices stay doubles, so a calcPrice that is not exactly representable can leave a tiny rounding remainder, as repeated subtraction already can.

A test should pin the 3-unit example in both directions, check that a whole move from factor 0 changes nothing, and compare a whole move with the same number of single moves, allowing a small price tolerance. It should also confirm that one single move still gives 2 at 8.0. The split additions should carry the final count after a whole move, which is worth asserting as well.

@@ -59,24 +59,35 @@
      * Moves one unit from the split receipt back to the original receipt
      */
     public void setOldBooking(Receipt oldReceipt, Receipt newReceipt,  ArrayList<Receipt> allReceiptsNew, ArrayList<Receipt> allReceipts, int pos, SeparatePrice separatePrice){
-        DbReceipt dbReceipt = new DbReceipt(context);
-
-        // A unit moves back only while the split receipt still holds at least one; at factor 0 or
+        moveUnitsToOriginal(oldReceipt, newReceipt, separatePrice, 1);
+    }
+
+    /**
+     * Moves all units of the split receipt back to the original receipt in one booking
+     */
+    public void setOldBookingAll(Receipt oldReceipt, Receipt newReceipt, SeparatePrice separatePrice){
+        moveUnitsToOriginal(oldReceipt, newReceipt, separatePrice, (int)newReceipt.getFactorAsFloat());
+    }
+
+    private void moveUnitsToOriginal(Receipt oldReceipt, Receipt newReceipt, SeparatePrice separatePrice, int units){
+        DbReceipt dbReceipt = new DbReceipt(context);
+
+        // Units move back only while the split receipt still holds at least one; at factor 0 or
         // below nothing changes.
         float oldNewFactor = newReceipt.getFactorAsFloat();
 
         if(oldNewFactor > 0) {
 
             double oldPrice = Double.parseDouble(oldReceipt.getPrice());
-            // Factors are written back as whole-number strings. For example, original factor 2 and
-            // split factor 1 become 3 and 0, and the original's total grows by one calcPrice.
-            oldReceipt.setFactor(String.valueOf((int)(oldReceipt.getFactorAsFloat() + 1)));
-            oldReceipt.setPrice(String.valueOf(oldPrice + separatePrice.getCalcPrice()));
+            // Factors are written back as whole-number strings. For example, with one unit, original
+            // factor 2 and split factor 1 become 3 and 0, and the total grows by one calcPrice.
+            oldReceipt.setFactor(String.valueOf((int)(oldReceipt.getFactorAsFloat() + units)));
+            oldReceipt.setPrice(String.valueOf(oldPrice + separatePrice.getCalcPrice() * units));
             dbReceipt.updateReceipt(oldReceipt);
 
             // The split receipt's price is left alone because it holds the unit price; only its
             // count drops.
-            newReceipt.setFactor(String.valueOf((int)(newReceipt.getFactorAsFloat() - 1)));
+            newReceipt.setFactor(String.valueOf((int)(newReceipt.getFactorAsFloat() - units)));
             dbReceipt.updateReceipt(newReceipt);
 
             // This uses the factor just written, so the split additions carry the split receipt's
@@ -91,6 +102,18 @@
      * Moves one unit from the original receipt to the split receipt
      */
     public void setSplitBooking(Receipt oldReceipt, Receipt newReceipt,  ArrayList<Receipt> allReceiptsNew, ArrayList<Receipt> allReceipts, int pos, SeparatePrice separatePrice) {
+        moveUnitsToSplit(oldReceipt, newReceipt, separatePrice, 1);
+    }
+
+    /**
+     * Moves all units of the original receipt to the split receipt in one booking
+     */
+    public void setSplitBookingAll(Receipt oldReceipt, Receipt newReceipt, SeparatePrice separatePrice) {
+        // A factor between 0 and 1 counts as one unit, just as it does for a single move.
+        moveUnitsToSplit(oldReceipt, newReceipt, separatePrice, Math.max(1, (int)oldReceipt.getFactorAsFloat()));
+    }
+
+    private void moveUnitsToSplit(Receipt oldReceipt, Receipt newReceipt, SeparatePrice separatePrice, int units) {
         DbReceipt dbReceipt = new DbReceipt(context);
 
         // The guard is on the original's factor, so an original with no units left cannot give one
@@ -98,14 +121,14 @@
         float oldNewFactor = oldReceipt.getFactorAsFloat();
         if (oldNewFactor > 0) {
 
-            // Example: original factor 3 with price 12.0 and calcPrice 4.0, split factor 0. The
-            // split becomes 1, and the original becomes 2 with price 8.0.
-            int factor = (int)(newReceipt.getFactorAsFloat() + 1);
+            // Example: original factor 3 with price 12.0 and calcPrice 4.0, split factor 0. One unit
+            // gives split 1 and original 2 with price 8.0; three units give 3 and 0 with price 0.0.
+            int factor = (int)(newReceipt.getFactorAsFloat() + units);
             newReceipt.setFactor(String.valueOf(factor));
             dbReceipt.updateReceipt(newReceipt);
 
-            double price = Double.parseDouble(oldReceipt.getPrice()) - separatePrice.getCalcPrice();
-            oldReceipt.setFactor(String.valueOf((int)(oldReceipt.getFactorAsFloat() - 1)));
+            double price = Double.parseDouble(oldReceipt.getPrice()) - separatePrice.getCalcPrice() * units;
+            oldReceipt.setFactor(String.valueOf((int)(oldReceipt.getFactorAsFloat() - units)));
             oldReceipt.setPrice(String.valueOf(price));
             dbReceipt.updateReceipt(oldReceipt);
 
